Items loaded from the Samsung store come out with half of their price data missing. The formatted price and currency code are there, but the numeric price in micros is 0, the original price is null and its micros are 0. Code that works with the amount therefore sees a paid item as free. Samsung items should carry the real amount in micros. As Samsung gives no separate original price here, the original price and its micros should equal the current ones, as they already do for other stores without one. Results for the other stores must not change.

The constructor that takes a Samsung `ProductVo` copies the formatted price through `getItemPriceString()` and the currency through `getCurrencyCode()`, then goes straight on to the title. It never assigns `priceAmountMicros`, `originalPrice` or `originalPriceAmountMicros`. Its own comment admits this: they stay 0, null and 0. So the gap is written down, but it is still a gap.

It matters because nothing marks the zero as unknown. `getPriceAmountMicros()` returns a plain `long`, and a caller has no way to tell "this store did not say" from "this costs nothing". `IGGPaymentItemsComposer` reads the amount, the formatted price and the currency code together when it matches a game item to its store details. For a Samsung item it therefore gets a proper price text and a proper currency next to an amount of 0.

The original price has the same trouble in a different form. The class comment tells people to look at `getOriginalPrice()` for the real price when a promotion is attached. On a Samsung item that getter returns null, so anyone following the advice either shows nothing or fails on the null.

Take an item whose numeric price is 0.99 and whose formatted price is "$0.99". Today `getPrice()` gives "$0.99", `getPriceAmountMicros()` gives 0, `getOriginalPrice()` gives null and `getOriginalPriceAmountMicros()` gives 0. With the fix the two price texts are both "$0.99" and the two amounts are both 990000. An item priced at 12000.0 goes from 0 to 12000000000, which fits easily in a `long`.

The number has to come from somewhere. I could parse the formatted string, since the constructor already has it, but that text carries currency symbols, grouping marks and a decimal separator that depends on the region. "1.200" may mean twelve hundred or one point two, and guessing wrong about money is worse than leaving a zero. `ProductVo` offers the numeric price directly through `getItemPrice()`, next to the string the constructor already reads, so I use that.

Digging the number out of `getJsonString()` would be another route. It would tie this class to the key names inside Samsung's JSON and bring in a parse failure that the constructor does not have to deal with today. The getter is simpler and keeps the signature free of checked exceptions, so `SamsungPaymentClient`, which builds these objects with a single `ProductVo` argument, compiles as before.

The conversion to micros needs a little care. Multiplying a `double` by a million and casting to `long` cuts off the fraction, and binary floating point can land just under the intended whole number, which would lose one micro. `BigDecimal.valueOf` starts from the short decimal form of the value, so 0.99 really is 0.99, and moving the point six places gives 990000 exactly. If a price ever has more than six decimals, rounding half up settles it predictably.

As far as I know `getItemPrice()` returns a boxed `Double`, which is worth confirming against the Samsung library version in the build. I let the helper accept `Double`, because a primitive result would simply be boxed and work too. A boxed value can be null, though, and unboxing it carelessly would make the constructor throw for an item that loads fine today. Null therefore gives 0, exactly what such an item reports now.

The same check covers NaN and the infinities, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. I don't expect a store to send those, but the constructor has no such failure at present and a price fix should not introduce one. Zero then has a defined meaning, and I state it on `getPriceAmountMicros()`: the store gave no numeric price, or the item really is free.

For the original price there is already a convention to follow. The constructor for the `com.android.trivialdrives` `SkuDetails` and the one for the Huawei `SkuDetail` both fill the original pair from the current price, each with its own two assignments. Samsung was simply left out of a rule that is repeated by hand. I put the rule in one private method and let all three constructors call it, so it reads the same everywhere.

That method copies from the fields, so it depends on `price` and `priceAmountMicros` being set first. In each of the three constructors they are assigned above the call, and I note the requirement in the method's comment. For the two existing sources the values are the same ones they had: the price text and the micros they already read. The Google billing constructor takes its original price from a getter of its own, so it has no reason to use the shared method.

I considered having `getOriginalPrice()` fall back to `price` when the field is null, which would need fewer changes. But the getter for the original micros would then need to treat 0 as missing, and the object would hold one state while reporting another. Filling the fields at construction keeps the getters plain and the two pairs consistent.

One thing I leave alone on purpose is the item type. The Samsung constructor uses `getType()` for both `itemType` and `type`, and those strings are probably not the "inapp" and "subs" that the other sources use. Whether other code relies on Samsung's own values has to be checked separately, and it is not a price question. The comment about the missing price fields does become false, so it is rewritten, while the remark about the type stays.

A test should build a `ProductVo` with a numeric price of 0.99 and a formatted price, then expect 990000 from both micros getters and the same text from both price getters. A second case with 12000.0 guards the scale, and a third with no numeric price expects 0 without an exception while the price text still fills both string getters. It is also worth pinning a Huawei item and a `com.android.trivialdrives` item, checking that their original pair still equals their current price. Any caller that took a null original price as a sign of a Samsung item would notice the difference, but that seems an unlikely thing to depend on.

@@ -6,14 +6,24 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <br>==============================
  * <br>The object stores the information of a game item.
  * For example, you could find the real price from {@link #getOriginalPrice()}
  * if the product is attached with a promotion.
+ * <br>For a store that reports no separate original price, the original price equals the
+ * current price.
  * <br>==============================
  */
 public class IGGPaymentClientSkuDetails {
+	/**
+	 * One currency unit is 1,000,000 micros, so the decimal point moves by six places.
+	 */
+	private static final int MICROS_DECIMAL_PLACES = 6;
+
 	private String itemType;
 	private String sku;
 	private String type;
@@ -33,25 +43,29 @@
         this.price = skuDetails.getPrice();
         this.priceAmountMicros = skuDetails.getPriceAmountMicros();
         this.priceCurrencyCode = skuDetails.getPriceCurrencyCode();
-        // This source has no separate original price, so the current price fills both pairs and
-        // they are always equal.
-        this.originalPrice = skuDetails.getPrice();
-        this.originalPriceAmountMicros = skuDetails.getPriceAmountMicros();
+        // This source has no separate original price.
+        useCurrentPriceAsOriginal();
         this.title = skuDetails.getTitle();
         this.description = skuDetails.getDescription();
         this.json = skuDetails.getJson();
     }
 
     /**
-     * priceAmountMicros, originalPrice and originalPriceAmountMicros are not set here, so they
-     * stay 0, null and 0. itemType and type both come from getType().
+     * Constructs the instance from the {@link com.samsung.android.sdk.iap.lib.vo.ProductVo}.
+     * priceAmountMicros is worked out from the numeric item price, and the original price equals
+     * the current price. itemType and type both come from getType().
+     * @param sku The game item information.
      */
     public IGGPaymentClientSkuDetails(ProductVo sku) {
         this.itemType = sku.getType();
         this.sku = sku.getItemId();
         this.type = sku.getType();
         this.price = sku.getItemPriceString();
+        // The formatted price depends on the region, so the amount comes from the numeric price.
+        this.priceAmountMicros = toMicros(sku.getItemPrice());
         this.priceCurrencyCode = sku.getCurrencyCode();
+        // This source has no separate original price.
+        useCurrentPriceAsOriginal();
         this.title = sku.getItemName();
         this.description = sku.getItemDesc();
         this.json = sku.getJsonString();
@@ -92,19 +106,54 @@
 		this.price = skuDetail.price;
 		this.priceAmountMicros = skuDetail.microsPrice;
 		this.priceCurrencyCode = skuDetail.currency;
-		this.originalPrice = skuDetail.price;
-		this.originalPriceAmountMicros = skuDetail.microsPrice;
+		// This source has no separate original price.
+		useCurrentPriceAsOriginal();
 		this.description = skuDetail.productDesc;
+	}
+
+	/**
+	 * Fills the original price and its micros from the current price, for a source that reports
+	 * no separate original price. The price and priceAmountMicros fields must be set before this
+	 * is called.
+	 */
+	private void useCurrentPriceAsOriginal() {
+		this.originalPrice = this.price;
+		this.originalPriceAmountMicros = this.priceAmountMicros;
+	}
+
+	/**
+	 * Converts a price in currency units to micros, so 0.99 becomes 990000.
+	 * Anything finer than one micro is rounded half up.
+	 * @param price The numeric price, or null if the source has none.
+	 * @return The price in micros, or 0 if there is no usable numeric price.
+	 */
+	private static long toMicros(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return 0;
+		}
+		// Multiplying the double and casting it could lose a micro, so the decimal form is used.
+		return BigDecimal.valueOf(price)
+				.movePointRight(MICROS_DECIMAL_PLACES)
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * @return The formatted original price. It equals {@link #getPrice()} if the store reports
+	 * no separate original price.
+	 */
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
 
+	/**
+	 * @return The original price in micros. It equals {@link #getPriceAmountMicros()} if the
+	 * store reports no separate original price.
+	 */
 	public long getOriginalPriceAmountMicros() {
 		return originalPriceAmountMicros;
 	}
@@ -113,6 +162,10 @@
 		return price;
 	}
 
+	/**
+	 * @return The current price in micros, where 1,000,000 micros equal one currency unit.
+	 * It is 0 if the item is free or the store gives no numeric price.
+	 */
 	public long getPriceAmountMicros() {
 		return priceAmountMicros;
 	}
